The canvas always assumes a 176×220 display because the size comes from a fixed string. On any handset with a different screen, every screen lays itself out for the wrong size. Paint also clips to that fixed area. On a larger display the right and bottom edges are never drawn, and on a smaller one content is placed off-screen. The game should use the size the canvas actually reports, both when it is created and whenever the platform says the size has changed. The fixed string should stay as the fallback for devices that report nothing useful.

Right now the screen size is settled once, while the class loads. `parseScreenSize` splits `SIZE_STRING` at the `x`. `screenWidth` and `screenHeight` are `final static` fields set from that result, so they are always 176 and 220. The constructor switches the canvas to full-screen mode but never asks how big the canvas turned out to be. Nothing overrides `sizeChanged`, so a rotation, or full-screen mode taking effect late, goes unnoticed.

The rest of the program leans heavily on these two fields. Loading and level screens centre text on `screenWidth / 2`, and choice screens anchor text at `screenWidth - 2`. They anchor labels at `screenHeight - 2` and work out menu positions from `screenHeight`. A jumper sprite checks `y < MainCanvas.screenHeight` to decide whether it is still on screen. `paint` itself widens the clip to `screenWidth` by `screenHeight` before handing the graphics to the current screen. A wrong size therefore shows up everywhere at once, and the clip hides part of the display even when a screen would draw there.

Take a 240×320 handset as a concrete case. Today `screenWidth` is 176 and `screenHeight` is 220. A loading label anchored at `MainCanvas.screenHeight - 2` lands at y = 218, about two thirds of the way down the real display. The clip is set to 176×220, so a band 64 pixels wide on the right and 100 pixels tall at the bottom is never painted and keeps whatever was there before. With the change the canvas reports 240 and 320, the label lands at y = 318 and the clip covers the whole display. On a 128×160 handset the problem reverses: today the bottom labels sit at y = 218, well below the visible area.

The fix I want keeps the two fields as the single source of truth, because so many classes read them directly. The fields stop being `final` and are updated from the canvas. Removing `final` is source-compatible: every reader still writes `MainCanvas.screenWidth`. The initialiser calls a method, so the values were never compile-time constants that other classes could have inlined. Callers compiled against the old class therefore read the live field too.

I considered replacing the fields with calls to `getWidth ()` and `getHeight ()` on the instance everywhere. That would mean changing every screen, and it would also break code that reads the size before any canvas exists. Keeping the static fields and overwriting them is much less invasive. The parsed string survives as the starting value, which is exactly the fallback I want.

The update goes through one small static helper. It takes a width and a height, ignores any dimension that is not positive, and stores the others. It reports whether anything actually changed. The positive check matters because some implementations return 0 from `getWidth ()` before the canvas has been shown. Writing that 0 into `screenWidth` would collapse every layout and make the clip empty. With the check, a device that reports nothing keeps 176×220, which is the current behaviour.

Two moments feed the helper. The first is the constructor, right after `setFullScreenMode (true)`. Full-screen mode can change the reported size, so reading it before the switch would capture the smaller, non-full-screen area. The second is a `sizeChanged` override, which the platform calls whenever the usable area changes. When the helper says something changed, it calls `repaint ()` so the current screen draws again at the new size. Unlike `setScreen`, it does not force `serviceRepaints ()`. `sizeChanged` can arrive while the platform is in the middle of its own bookkeeping, and a normal queued repaint is enough there.

There is no way to tell the current screen about the change other than repainting it. The screen interface lives elsewhere, and I am not adding a method to it. That is fine for this program, because the screens compute positions from `screenWidth` and `screenHeight` inside their paint code. A repaint is enough for them to pick up the new values. Any screen that caches a layout in `onShow` would only adapt on its next show, and that still has to be checked screen by screen.

In `paint` I take a snapshot of both dimensions into locals at the start and use them for the clip and for the credits banner. The method already copies `screenWidth` into `w` for the banner. Doing the same for the height means the clip and the banner agree on one size within a single paint, even though the fields are now mutable. The banner logic is unchanged: it is still 8 plus three font lines tall and spans the full width. On a 240-pixel display it now spans 240 pixels instead of 176.

The header comment currently says the size comes from a fixed "WxH" string parsed at class load. After this change that is only half true, so I reword it. It should say the string provides the starting size, which is replaced by what the canvas reports. The comment above the fields says they are set once from `parseScreenSize`, and it gains a line saying they are later overwritten. `SIZE_STRING` gets a short note that it is now the fallback size.

One edge case is a platform that calls `sizeChanged` with the same size it already reported. The helper returns false, so no needless repaint is queued. Another is a size change that arrives before any screen is set. The fields are still updated, and `paint` simply draws nothing but the banner check, as it does today. A third is a second canvas being constructed, which happens in the test harness when `instance` is reset to null. The static fields then take whatever the new canvas reports, consistent with the most recent canvas being the one `getInstance` returns.

A test should pin down a few things. After construction, `MainCanvas.screenWidth` and `screenHeight` equal the canvas's own `getWidth ()` and `getHeight ()` whenever those are positive. Calling `sizeChanged (240, 320)` moves the fields to 240 and 320. Calling `sizeChanged (0, 0)` afterwards leaves them at 240 and 320 instead of zeroing them. The existing secret-code and game-action assertions are untouched by this work and should keep passing as they are.

@@ -1,7 +1,10 @@
 /*
  * A single full-screen canvas that hosts one Screen at a time. It forwards painting, key presses,
- * key releases and visibility changes to that screen. The screen size comes from a fixed "WxH"
- * string parsed into static fields when the class loads. Every key press also adds a character to
+ * key releases and visibility changes to that screen. The screen size starts from a fixed "WxH"
+ * string parsed into static fields when the class loads. Those fields are then overwritten with
+ * the size the canvas itself reports, once when it is constructed and again whenever the platform
+ * announces a size change. A dimension the canvas reports as zero or less is ignored, so the fixed
+ * string stays in effect on devices that report nothing useful. Every key press also adds a character to
  * a six-character rolling code kept in a static field. When the code matches a fixed sequence,
  * paint draws a text banner over the current screen. getGameAction remaps the soft keys and the
  * digits 2, 4, 5, 6 and 8 before falling back to the platform mapping.
@@ -37,6 +40,26 @@
         }
         return size;
     }
+    /**
+     * Stores the size the canvas reports in screenWidth and screenHeight. A dimension that is not
+     * positive is skipped, so a device that reports 0 before it is shown keeps the size parsed
+     * from SIZE_STRING. Returns true when either dimension actually changed.
+     */
+    private static boolean applyScreenSize (int width, int height)
+    {
+        boolean changed = false;
+        if (width > 0 && width != screenWidth)
+        {
+            screenWidth = width;
+            changed = true;
+        }
+        if (height > 0 && height != screenHeight)
+        {
+            screenHeight = height;
+            changed = true;
+        }
+        return changed;
+    }
     static final public String getSecretCode ()
     {
         return secretCode;
@@ -45,6 +68,8 @@
     {
         instance = this;
         setFullScreenMode (true);
+        // Full-screen mode can enlarge the usable area, so the size is read after switching.
+        applyScreenSize (getWidth (), getHeight ());
     }
     /**
      * The outgoing screen gets onLeave() before the swap. The repaint is serviced at once, so the
@@ -64,10 +89,13 @@
     }
     final public void paint (Graphics g)
     {
+        // Both dimensions are read once, so the clip and the banner agree on one size even if a
+        // size change arrives while this paint is running.
         int w = screenWidth;
+        int h = screenHeight;
         // The clip is widened to the whole screen, so each screen paints over the full area
         // whatever region the system asked to repaint.
-        g.setClip (0, 0, screenWidth, screenHeight);
+        g.setClip (0, 0, w, h);
         if (screen != null)
             screen.paint (g);
         // Набранный код 623329 показывает поверх экрана строки об авторах.
@@ -187,15 +215,30 @@
         if (screen != null)
             screen.onPause ();
     }
+    /**
+     * Called by the platform when the usable area changes, for example when full-screen mode takes
+     * effect late or the display rotates. The new size replaces screenWidth and screenHeight, and
+     * the current screen is repainted so it lays itself out again. A repeated report of the same
+     * size, or one with a dimension of zero or less, leaves the size alone and queues no repaint.
+     */
+    final protected void sizeChanged (int w, int h)
+    {
+        if (applyScreenSize (w, h))
+            repaint ();
+    }
+    /**
+     * The starting size, and the fallback for any dimension the canvas does not report.
+     */
     final private static String SIZE_STRING = "176x220";
     public static MainCanvas instance = null;
     private Screen screen;
     /**
      * Each dimension calls parseScreenSize separately. SIZE_STRING is a constant declared above,
-     * so it is set by the time these run.
-     */
-    final static public int screenWidth = parseScreenSize ()[0];
-    final static public int screenHeight = parseScreenSize ()[1];
+     * so it is set by the time these run. The values are only the starting size: the constructor
+     * and sizeChanged overwrite them with the size the canvas reports.
+     */
+    static public int screenWidth = parseScreenSize ()[0];
+    static public int screenHeight = parseScreenSize ()[1];
     /**
      * This field is static, so the rolling code is kept across setScreen calls and is shared by
      * any canvas instance.
